A regular start of the usage service only stores counters while mobile data is connected, and the sender never learns what happened. A screen that wants fresh figures while the device is on WiFi starts the service, nothing is recorded, and nothing says so.

The sender of a start should be able to ask for a snapshot whatever the connection is. It should also be able, optionally, to be told once what that start stored: nothing, only the device totals, or the totals plus a number of app rows. Boot starts should answer too. Starts that ask for neither must behave exactly as they do today.

The decision whether a regular start records anything sits in the post-execute step of StatsCollectionTask. It calls l_isConnectionMobile, and only when that is true does it build the log entry and call l_saveToDatabase with Normal for both bucket types. When it is false the method simply ends. There is no other branch, so a start that arrives off mobile data leaves no row and no message.

That condition makes sense as a default, because the rows are about mobile traffic and routine starts off mobile data would mostly repeat known counters. It is a poor fit for someone who deliberately wants the current figures. The counters still exist when the device has moved to WiFi, and the bytes sent over mobile just before the switch may be precisely what the sender wants stored.

The second half of the gap is feedback. l_saveToDatabase is void and has two early exits, one for a null app map and one for an empty one. Even a start that reaches the save therefore gives its sender no way to distinguish a full snapshot from one without app rows. Starting a service returns no outcome by itself, so a sender can only wait and guess.

I see both halves as one feature: asking for a snapshot and learning what came of it. The start intent is the natural place for the request, since the boot flag already travels as an extra there. I add two optional extras, a boolean that lifts the mobile condition and a ResultReceiver that gets the answer. Their keys, the result codes and the key for the row count become public constants, because senders need them.

I considered simply removing the mobile condition. That would change what every existing start stores and fill the database with rows nobody asked for. A separate bucket type for requested snapshots is also possible, but the type is stored with each row and code that reads the rows probably knows only the present values. Keeping Normal avoids a new stored value. The save already stamps an OnAir value on the totals row and all app rows, so a snapshot taken off mobile data remains recognisable.

For the answer, a broadcast would be the obvious alternative, but then every listener hears every result and has to work out which start it belongs to. A ResultReceiver ties the answer to the one intent that carried it. It is a platform class, it travels as a Parcelable, and a sender that does not care leaves it out.

The request must not live in fields of the service. Two starts can arrive close together, and the second would overwrite the receiver of the first before the first task has finished. I give the intent to the StatsCollectionTask constructor and let the task keep its own flag and receiver. START_STICKY can also restart the service with a null intent, so the constructor has to accept null. In that case the flag stays false and the receiver stays null, which is the regular start of today.

l_saveToDatabase has to report something for the answer to be honest. I let it return the number of app rows: 0 from both early exits and the size of the map at the end, since the loop goes over the entries of that same map. The connectivity and shutdown receivers probably call it as a plain statement, and an ignored return value is still valid there, so they need no change.

The count alone cannot tell nothing stored apart from totals only, so the result code carries that difference. Both kinds of start pass a real type for the totals, Boot or Normal, never one that skips them. A save that returns 0 has therefore still written the totals row, and I report it as RESULT_TOTAL_ONLY. Any positive count becomes RESULT_SAVED. RESULT_NOT_SAVED is used only where the task declines to save at all.

Take a start on WiFi with no extras. Under the present lines l_isConnectionMobile is false and nothing happens. Under the new lines the flag is false as well, so the task asks l_sendResult to report RESULT_NOT_SAVED, finds a null receiver and returns: again nothing. With only a receiver in the intent, still nothing is stored, but the sender gets code 0 and an app row count of 0.

Now take the same WiFi start with the save flag set, a receiver, and an app map of 40 entries. Today the result is still no rows and silence. With the change the task calls l_saveToDatabase with Normal and Normal, gets 40 back, and the receiver sees code 1 with a count of 40. If the map is empty instead, the method returns 0 and the receiver sees code 2 with a count of 0. On mobile data the same request stores what a plain start stores.

A boot start needs a little care. It saves without any mobile check, so the flag has nothing to lift there, but a receiver sent along with it should not wait forever. I send the answer directly after the Boot save. The collection task is only created when the start was not a boot start, so a single start cannot answer twice. AppUsageStartServiceReceiver and AppUsageConfig both start the service by class; unless they set the new extras, nothing changes for them.

The log entry is worth a small distinction. On mobile data the text stays "StatsCollectionTask executed", while a requested save without mobile data gets that text with " - not Mobile" at the end, so someone reading the log can see why an entry exists there. The comment over the condition and the class description both say that the save happens only on mobile data. That becomes untrue, so I correct both.

Tests should pin down the combinations of flag and connection: off mobile without the flag calls no save and answers 0, off mobile with it saves, and on mobile both save with the unchanged log text. A null intent must pass through the constructor without an exception. For the answer itself I would check a filled, an empty and a null app map, a boot start with a receiver that is called exactly once, and two quick starts whose receivers each get their own result.

@@ -5,7 +5,9 @@
  * per-app row and one on a device-wide totals row, where Ignore skips the totals row. Both
  * broadcast receivers are registered in onCreate and unregistered in onDestroy, so they live
  * exactly as long as the service instance. Regular starts hand off to StatsCollectionTask, whose
- * post-execute step on the main thread does the save, and only while mobile data is connected.
+ * post-execute step on the main thread does the save, either while mobile data is connected or
+ * when the start intent asks for a save on any connection. A start intent may also carry a
+ * ResultReceiver, which is told once what that start has stored.
  */
 package quadalia.myo2.appusage.service;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import quadalia.myo2.app_datamodels.appusage.DataUsageLog;
@@ -39,6 +42,28 @@
 	private LocalShutdownReceiver		m_ShutdownReceiver 				= null;
 	private LocalConnectionChangeReceiver m_ConnectionChangeReceiver = null; 
 	private static final String 		TAGLOG					= "Service";
+
+	/**
+	 * Optional boolean extra of the start intent. If true, a regular start saves even when mobile
+	 * data is not connected. A boot start always saves and does not need it.
+	 */
+	public static final String			EXTRA_SAVE_ALWAYS		= "saveAlways";
+	/**
+	 * Optional ResultReceiver extra of the start intent. It gets exactly one of the RESULT codes
+	 * below, together with a bundle holding RESULT_KEY_APP_ROWS.
+	 */
+	public static final String			EXTRA_RESULT_RECEIVER	= "resultReceiver";
+	/**
+	 * Key of the int in the result bundle that tells how many app rows were stored.
+	 */
+	public static final String			RESULT_KEY_APP_ROWS		= "appRows";
+
+	/** Nothing was stored, because mobile data was not connected. */
+	public static final int				RESULT_NOT_SAVED		= 0;
+	/** The totals row and at least one app row were stored. */
+	public static final int				RESULT_SAVED			= 1;
+	/** Only the totals row was stored, because there were no apps with usage. */
+	public static final int				RESULT_TOTAL_ONLY		= 2;
      
     //---------------------------------------------------------------------------------------------
     @Override
@@ -105,7 +130,11 @@
     		    	DataUsageLog	sLog	= new DataUsageLog("I", TAGLOG, "Service Restart after BOOT Complete");
     		    	
     		    	// A boot start writes a Boot row for both the apps and the totals.
-    		    	l_saveToDatabase(AppUsageBucketType.Boot, AppUsageBucketType.Boot, sLog);
+    		    	int				sAppRows	= l_saveToDatabase(AppUsageBucketType.Boot, AppUsageBucketType.Boot, sLog);
+    		    	
+    		    	// No collection task follows a boot start, so the sender is answered here.
+    		    	ResultReceiver	sReceiver	= b.getParcelable(EXTRA_RESULT_RECEIVER);
+    		    	l_sendSaveResult(sReceiver, sAppRows);
     			}
     		}
     	}
@@ -118,7 +147,7 @@
     	if (sWasReboot == false)
     	{
     		// StatsCollectionTask
-    		(new StatsCollectionTask()).execute(String.valueOf(startId));
+    		(new StatsCollectionTask(intent)).execute(String.valueOf(startId));
     	}
     	
     	// If we get killed, after returning from here, restart    
@@ -167,7 +196,11 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private void l_saveToDatabase(AppUsageBucketType pAppBucketType, AppUsageBucketType pTotalBucketType, DataUsageLog pLog)
+    /**
+     * Returns the number of app rows stored. With 0 the totals row has still been written, unless
+     * pTotalBucketType is Ignore.
+     */
+    private int l_saveToDatabase(AppUsageBucketType pAppBucketType, AppUsageBucketType pTotalBucketType, DataUsageLog pLog)
     {
     	// A new adapter is opened on every save and closed on each exit path below.
     	AppUsageDatabaseAdapter	m_DatabaseHandler	= new AppUsageDatabaseAdapter(getApplicationContext());
@@ -199,7 +232,7 @@
         {
         	// Datenbank ordnungsgemaess schliessen
         	m_DatabaseHandler.shutdownDatabase();
-        	return;
+        	return 0;
         }
         
         if (sApps.size() < 1)
@@ -208,7 +241,7 @@
         	
         	// Datenbank ordnungsgemaess schliessen
         	m_DatabaseHandler.shutdownDatabase();
-        	return;
+        	return 0;
         }
         
 		// Eintrag der App-Werte in die Datenbank
@@ -232,6 +265,37 @@
 		
     	// Datenbank ordnungsgemaess schliessen
     	m_DatabaseHandler.shutdownDatabase();
+    	
+    	return sApps.size();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Answers the sender of a start after a save that included the totals row.
+     */
+    private void l_sendSaveResult(ResultReceiver pReceiver, int pAppRows)
+    {
+    	if (pAppRows > 0)
+    	{
+    		l_sendResult(pReceiver, RESULT_SAVED, pAppRows);
+    	}
+    	else
+    	{
+    		l_sendResult(pReceiver, RESULT_TOTAL_ONLY, 0);
+    	}
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void l_sendResult(ResultReceiver pReceiver, int pResultCode, int pAppRows)
+    {
+    	// The receiver is optional; most starts do not carry one.
+    	if (pReceiver != null)
+    	{
+    		Bundle			sData	= new Bundle();
+    		
+    		sData.putInt(RESULT_KEY_APP_ROWS, pAppRows);
+    		pReceiver.send(pResultCode, sData);
+    	}
     }
 
     //---------------------------------------------------------------------------------------------
@@ -283,6 +347,21 @@
     private class StatsCollectionTask extends AsyncTask<String, Void, Boolean>
     {
     	private String					m_TagClass		= "CollectionTask";
+    	// Kept per task, so that starts in quick succession do not mix up their requests.
+    	private boolean					m_SaveAlways	= false;
+    	private ResultReceiver			m_Receiver		= null;
+
+    	// The intent is null when the system restarts the service; the defaults above then apply.
+    	StatsCollectionTask(Intent pIntent)
+    	{
+    		Bundle			b	= (pIntent != null) ? pIntent.getExtras() : null;
+    		
+    		if (b != null)
+    		{
+    			m_SaveAlways = b.getBoolean(EXTRA_SAVE_ALWAYS);
+    			m_Receiver = b.getParcelable(EXTRA_RESULT_RECEIVER);
+    		}
+    	}
 
     	@Override
 		protected void onPreExecute()
@@ -304,12 +383,27 @@
 			super.onPostExecute(result);
 
 			// onPostExecute runs on the main thread, so the database save below happens there, and
-			// only if mobile data is connected or connecting at that moment.
-			if (l_isConnectionMobile())
+			// only if mobile data is connected or connecting at that moment, unless the start
+			// asked for a save on any connection.
+			boolean			sMobile		= l_isConnectionMobile();
+			
+			if (sMobile || m_SaveAlways)
 			{
-		    	DataUsageLog	sLog	= new DataUsageLog("I", TAGLOG, "StatsCollectionTask executed");
+		    	String			sText		= "StatsCollectionTask executed";
 		    	
-		    	l_saveToDatabase(AppUsageBucketType.Normal, AppUsageBucketType.Normal, sLog);
+		    	if (sMobile == false)
+		    	{
+		    		sText = sText + " - not Mobile";
+		    	}
+		    	
+		    	DataUsageLog	sLog		= new DataUsageLog("I", TAGLOG, sText);
+		    	int				sAppRows	= l_saveToDatabase(AppUsageBucketType.Normal, AppUsageBucketType.Normal, sLog);
+		    	
+		    	l_sendSaveResult(m_Receiver, sAppRows);
+			}
+			else
+			{
+				l_sendResult(m_Receiver, RESULT_NOT_SAVED, 0);
 			}
 		}
 
